The home shell forgets which page the rider is on. If the system recreates the screen while the order or me page is up, it comes back on home. A finished order is also acted on more than once: after it has brought up the order page, every later rebuild of the shell's view throws the rider onto that page again, even if they have since moved elsewhere.

The chosen page should survive both kinds of rebuild while the shell is on display, and each finished order should bring up the order page once. A finish that arrives while the shell has no view must still count.

The selected page lives only in `current`, a plain field that starts at 0. Setup calls `show(current)` before it registers the observer, so a new fragment instance always starts on index 0, which the comment gives as home. Nothing carries the number from the old instance to the new one. That alone explains the loss when the screen is recreated: a rider on page 2 comes back to page 0.

The second problem sits in the `riderfinish` observer. It is registered each time `init` runs and dropped in `onDestroyView`. LiveData hands its held value to every newly registered observer, so a view rebuild on the same instance delivers the old "1" again. Suppose a finish shows page 1 and the rider then taps through to page 2. When the view is rebuilt, `show(current)` picks 2, and then the repeated "1" calls `show(1)`. Saving the page number alone would therefore not be enough, because the replay would override it.

For the same instance, the remedy is to register the observer once and leave it in place. It is tied to the fragment's own lifecycle, so it is inactive while the view is gone and LiveData discards it when the fragment is destroyed. LiveData also tracks which version each observer has received: a value it already had is not sent again, while a value set in the meantime arrives on the next start. That is exactly the difference I need, and `onDestroyView` no longer has anything to do. The `observing` flag stops a second `init` from adding a duplicate. I keep the registration in `init` and do not move it to `onCreate`, since I would have to check that `shareViewModel` is ready that early.

A new instance is harder, because its observer has no delivery history. If the shared model outlives the recreation, as it probably does on a rotation, the held "1" looks new. So I save `finishseen` next to the page and, when registering, treat the first delivery as a replay only if that flag was restored and `riderfinish` already holds "1". Looking at the held value matters after process death: the model probably starts empty then, and the first "1" to arrive is a real finish that must show page 1.

Resetting `riderfinish` once it is handled would be shorter, but the comment above the observer says `Home2orderFragment` reacts to the same value to select its tab. Clearing it here could take the signal away before that fragment has seen it, so I only track what this shell has done with it.

The flag is saved as true only while the shell has a view. Without one, a finish could arrive between the recreation and the first new view, and skipping it would lose a real event. In that case I let the held "1" through, as happens today. The price is that a shell recreated without a view may still open on the order page for an old finish, which I prefer to missing a new one.

Two examples. With page 2 selected and no finish held, recreation now gives `show(0)`; with the saved value it gives `show(2)`. With page 2 selected and an already handled "1" still held, recreation now ends on page 1; afterwards the first delivery is swallowed and page 2 stays. The next "1" calls `show(1)` as before, because `replay` is cleared after one delivery.

Tests should pin down page 2 surviving a recreation, a handled "1" not repeating after a view rebuild or a recreation, and a "1" set while the view is gone still leading to page 1. One more should restore the saved flag with an empty `riderfinish` and then set "1", expecting page 1. `ITEM`, which other view models use as a jump target, keeps its value.

@@ -1,5 +1,6 @@
 package com.zenvevan.mirider
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.zenvevan.mirider.databinding.FragmentHomeRootBinding
@@ -15,10 +16,27 @@
     companion object {
         @JvmStatic
         val ITEM: String = Home0rootFragment::class.java.name
+
+        private const val PAGE = "page"
+        private const val FINISHSEEN = "finishseen"
     }
 
     // 0 home, 1 order, 2 me; the child tags are these indexes.
     private var current = 0
+
+    // Whether the last riderfinish value was a finish that this shell has already acted on.
+    private var finishseen = false
+
+    // init runs for every new view, the riderfinish observer is wanted only once.
+    private var observing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            current = it.getInt(PAGE, 0)
+            finishseen = it.getBoolean(FINISHSEEN, false)
+        }
+    }
 
     override fun init() {
         activity?.let { viewModel.afterinit(it) }
@@ -42,9 +60,17 @@
         show(current)
 
         // A finished order: Home2orderFragment selects its 已完成 tab, this shows the order page.
-        shareViewModel.riderfinish.observe(this, Observer<String?> {
-            if ("1" == it) show(1)
-        })
+        // Kept across view rebuilds, so LiveData does not deliver the same finish twice.
+        if (!observing) {
+            observing = true
+            // After a recreation the held value may be one the saved instance acted on.
+            var replay = finishseen && "1" == shareViewModel.riderfinish.value
+            shareViewModel.riderfinish.observe(this, Observer<String?> {
+                if ("1" == it && !replay) show(1)
+                replay = false
+                finishseen = "1" == it
+            })
+        }
     }
 
     private fun show(index: Int) {
@@ -61,8 +87,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        shareViewModel.riderfinish.removeObservers(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE, current)
+        // Without a view a new finish may come in unseen, so the held value must count again.
+        outState.putBoolean(FINISHSEEN, finishseen && view != null)
     }
 }
